The test host can only send isolated single-finger events: a touch, or a tap that is a down and an up in the same instant. Tests cannot hold a finger across frames, drag it along a path, or put a second finger down while the first is still held. The events it sends also do not belong together, because each one reads its own down time instead of sharing the press's. The host should be able to play whole gestures (holds, swipes, several fingers, a cancel) as coherent touch streams, frame by frame, so tests reach input paths the game can really see.

Today the host turns input into MotionEvents in one place. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the game layout and recycles it. `tap` is a down and an up back to back. That is the whole input surface apart from `back()`.

The first weakness is in the event itself. A down and its later up are supposed to carry the same down time, the moment the finger first touched. Here every event takes its own clock reading, so the up's down time equals its own event time, not the press's. Anything in the game or the framework that measures how long a press has lasted, or that groups events by down time, sees every event as the start of a fresh gesture. With `tap(568, 480)` the two events have down times taken by two separate reads. They agree only by accident of the clock.

The second weakness is reach. The game runs frame by frame under the test's control through `frame()`. A tester who wants a finger held for some frames, or moved along a line while the game updates, has to write the down, frame, move and up calls by hand each time. Some tests probably already do this, since a bare `touch(MotionEvent.ACTION_DOWN, 568, 320)` is used. A second finger cannot be expressed at all, because the six-argument `obtain` builds a one-pointer event and has no way to send ACTION_POINTER_DOWN or ACTION_POINTER_UP with the right pointer index. A runner on a phone very probably gets presses from two thumbs at once, and that path cannot be tested now.

I want the host to keep the state of the fingers that are down, so it can build coherent events from that state. I keep a `TreeMap` from pointer id to a `PointF` position, plus the down time of the current gesture. Sorting by id gives a stable pointer order, so the index of a pointer in the event is the size of the head map below its id. That makes the index arithmetic trivial and deterministic, which matters in a test helper. The real input system does not promise that ids follow index order, but any order is legal as long as ids and coordinates stay paired, and a fixed one is easier to reason about.

`touch` keeps its signature and its meaning as a single-finger event, so every existing call compiles and behaves as before. Two things change. When the action is a down, or no finger is held, it starts a gesture by recording the down time. Later events in that gesture reuse that time. It also records pointer 0 in the map after a down or a move, and clears the map after anything else. So an up or a cancel ends the gesture, and a move after a multi-finger gesture leaves only finger 0. A touch with ACTION_UP and no finger held still goes out as it does today. Its down time is a fresh reading, as before, because the empty map counts as the start of a gesture.

For several fingers I add `press(id, x, y)`, `move(id, x, y)` and `release(id)`. These are the names tests call, so they have to be plain. `press` records the finger. If it is the only one down, it sends ACTION_DOWN. Otherwise it sends ACTION_POINTER_DOWN shifted by the finger's index. `release` does the mirror: ACTION_UP for the last finger, ACTION_POINTER_UP with the index otherwise. The finger stays in the event being released and is removed only after dispatch, which is how the framework reports a lifted pointer. `move` updates one finger and sends ACTION_MOVE carrying all of them.

All three build the event through one private `send(time, action)`. It fills `PointerProperties` and `PointerCoords` arrays from the map and calls the long form of `MotionEvent.obtain` with the touchscreen source and finger tool type. Dispatching and recycling move into a private `dispatch(event)`, so that `touch` and `send` share the single line that reaches `R.id.gameLayout`.

Here is one example. `press(0, 100, 300)` then `press(1, 900, 300)` sends ACTION_DOWN with one pointer, then action 5 | (1 << 8), which is 261, with two pointers. `release(0)` sends ACTION_POINTER_UP for index 0, value 6, still with two pointers, and `release(1)` ends with ACTION_UP and one pointer. All four events carry the down time of the first press. Under the present lines none of this can be produced.

`move` and `release` on a finger that is not down point to a mistake in the test, not a game behaviour. I fail them with `assertNotNull` and a message naming the pointer id, in keeping with the host's other assertion-based checks such as `assertFalse(thread.isAlive())` and the one in `waitScene`. This needs one more static import. Pressing an id that is already down simply moves it and sends another down or pointer-down. I leave that alone rather than guessing at an intent.

For gestures that span frames I add `hold(x, y, count)` and `swipe(fromX, fromY, toX, toY, count)`. `hold` is a down, `frames(count)`, then an up. `swipe` sends a down at the start, then for each step i from 1 to count runs a frame and moves to the point i/count of the way along. The up lands on the end point. With `swipe(200, 500, 200, 100, 4)` the moves go to y 400, 300, 200 and 100, with a frame before each, and the up lands at (200, 100). Integer arithmetic keeps the end point exact. A count of 0 skips the loop and so never divides by zero, leaving a down and an up at different points.

I also add `cancel()`. It sends ACTION_CANCEL with every held finger and forgets them, doing nothing when none is down. A test that ends mid-gesture, or that wants to check how the game copes with the system taking the touch away, needs it. It also gives a test a clean way to reset the finger state.

I chose to extend the host rather than add `obtain` calls in each test. The host already owns the dispatch target and the scene stepping, and a gesture is exactly the mix of the two. I also did not advance the clock per frame. `frame()` updates the scenes, idles the main looper and draws, and changing its timing would shift every existing test. The gesture methods only make the down times consistent and leave the event times as the clock gives them.

The class comment says touches go to the game layout as MotionEvents. It stays true, but I extend it to say that gestures can span frames and use several fingers, so readers find the new entry points. New imports are `PointF`, `InputDevice` for the source constant, `Map` and `TreeMap`.

A test should pin down that a tap's up carries the same down time as its down. It should check that a second `press` reaches the game as a pointer-down with two pointers and that releasing the first finger keeps the second one tracked. A hold should keep the finger down through the frames, and a swipe should reach its end point. `cancel` with nothing held should send nothing. The existing `touch`, `tap` and `back` uses should behave as they do now.

@@ -5,9 +5,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,15 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts GameManager under Robolectric as the program does, then stops its update thread so that
  * a test runs the update loop itself, a counted number of frames, each followed by a draw into a
- * 1137 by 640 bitmap (game units are pixels). Touches go to the game layout as MotionEvents.
+ * 1137 by 640 bitmap (game units are pixels). Touches go to the game layout as MotionEvents;
+ * a gesture may be held, moved across frames or made with several fingers, and all of its events
+ * share the time its first finger went down.
  */
 public class GameHost {
 
@@ -41,6 +48,12 @@
 	public final ScenesManager scenes;
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 	private final Bitmap screen = Bitmap.createBitmap(1137, 640, Bitmap.Config.ARGB_8888);
+
+	/**
+	 * Fingers held on the game layout by pointer id, and the time the first of them went down.
+	 */
+	private final TreeMap<Integer, PointF> pointers = new TreeMap<>();
+	private long downTime;
 
 	/**
 	 * Progress saved before the activity starts, as an earlier session would have left it.
@@ -94,16 +107,111 @@
 		return (Game) scene();
 	}
 
+	/**
+	 * Sends one finger's event, as pointer 0: a down starts a gesture whose events share its down
+	 * time, and anything but a down or a move ends it.
+	 */
 	public void touch(int action, int x, int y) {
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-		activity.findViewById(R.id.gameLayout).dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN || pointers.isEmpty()) {
+			downTime = time;
+		}
+		dispatch(MotionEvent.obtain(downTime, time, action, x, y, 0));
+		pointers.clear();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			pointers.put(0, new PointF(x, y));
+		}
 	}
 
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Holds one finger still for a counted number of frames, then lifts it.
+	 */
+	public void hold(int x, int y, int count) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags one finger in a straight line, one frame and one move per step, and lifts it at the end.
+	 */
+	public void swipe(int fromX, int fromY, int toX, int toY, int count) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= count; i++) {
+			frame();
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts a finger down while the others stay held; the first finger of a gesture is a plain down.
+	 */
+	public void press(int id, int x, int y) {
+		long time = SystemClock.uptimeMillis();
+		if (pointers.isEmpty()) {
+			downTime = time;
+		}
+		pointers.put(id, new PointF(x, y));
+		int index = pointers.headMap(id).size();
+		send(time, pointers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	public void move(int id, int x, int y) {
+		PointF point = pointers.get(id);
+		assertNotNull("pointer " + id + " is not down", point);
+		point.set(x, y);
+		send(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts one finger; the last finger of a gesture is a plain up.
+	 */
+	public void release(int id) {
+		assertNotNull("pointer " + id + " is not down", pointers.get(id));
+		int index = pointers.headMap(id).size();
+		send(SystemClock.uptimeMillis(), pointers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		pointers.remove(id);
+	}
+
+	/**
+	 * Cancels the gesture in progress, if any, and forgets its fingers.
+	 */
+	public void cancel() {
+		if (!pointers.isEmpty()) {
+			send(SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL);
+			pointers.clear();
+		}
+	}
+
+	private void send(long time, int action) {
+		int count = pointers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, PointF> entry : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = entry.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = entry.getValue().x;
+			coords[i].y = entry.getValue().y;
+			i++;
+		}
+		dispatch(MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
+	}
+
+	private void dispatch(MotionEvent event) {
+		activity.findViewById(R.id.gameLayout).dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public void back() {
